A ranged field can only hold "any integer between the minimum and the maximum". There is no notion of a step: a slider that should move in tens, or in quarters of its range, cannot be expressed. Every subclass that wants stepped values has to round on its own, and its rounding can differ from the clamping done here. The base should own the step. It should keep every stored value on the grid counted from the minimum, with the maximum always reachable. It should let subclasses move by whole steps and turn a pointer position into a stepped value. With the default step nothing must change.

Today the base class has two places that decide which value the field holds. setValue clamps an incoming value to the minimum, then to the maximum, and calls onValueChanged only when the stored value differs. updateBounds clamps the current value into new bounds after lowering a minimum that exceeds the maximum, then hands the bounds to onBoundsChanged. Both only clamp. Nothing in the class knows that a ranged control often has a granularity, such as a volume slider in steps of 5 or a gauge in steps of 10. The field will store 44 just as happily as 40.

That is a gap in this class's own job, because the class exists to keep the value valid for the range. If a subclass rounds the value itself after calling setValue, setValue has already stored the unrounded one and fired onValueChanged. That means a second change and, for user input, a second posted round of events. If it rounds before calling setValue, it has to repeat the bound logic, and it gets the edge at the maximum wrong unless it is careful. The only sound place for the rule is the one function every value goes through.

So I give the field a step, defaulting to 1, and a single private helper that clamps and snaps: snapToStep(value, min, max, step). It returns max for anything at or above max and min for anything at or below min. With a step of 1 it returns the value unchanged. Otherwise it measures the offset from the minimum in long arithmetic and takes the grid point at or below it and the one above it. It caps the upper one at the range, so the maximum counts as a stop even when the range is not a multiple of the step, and it picks the nearer of the two, with ties going up. setValue and updateBounds both call it, so the two paths cannot drift apart.

I considered snapping only the values that come from the user and leaving program values free. The code argues against it. setValeurInitiale and raz both go through setValue with bModifParUser false. The range would then hold off-grid values that the next user drag would jump away from, which looks like a glitch. Snapping everything keeps the invariant simple: the value is either minValue plus a multiple of step, or exactly maxValue.

I also considered rounding the bounds themselves to the step, so the maximum would always be on the grid. That would silently change what getBorneMax reports after the program set it, and the WD property would no longer read back what was written. Keeping the maximum as an extra, possibly shorter, last stop leaves the bounds exactly as given.

The clamping order matters only if the minimum could exceed the maximum. updateBounds already lowers newMin to newMax before storing, and minValue and maxValue are only written in onBoundsChanged with those values. So inside both callers min is never above max. In snapToStep I test the maximum first, which matches setValue's old order, where the maximum won. In updateBounds the old comment about the minimum winning becomes moot, and I replace it with one that states the invariant instead.

A worked case: bounds 0..100, step 10. Today setValue(44) stores 44. With the new lines, the offset is 44, the lower point is 40 and the upper point is 50. 4 is less than 6, so 40 is stored. setValue(45) gives a tie, 5 against 5, and stores 50. setValue(150) stores 100, as it does today. With the default step of 1, the helper returns after the two clamps, so setValue(150) on 0..100 still stores 100, and an unchanged value still skips onValueChanged. The jauge subclass calls setValue(_value, false) and relies on exactly that, and it sees no difference.

Changing the bounds resnaps too. Take bounds 0..10, step 3 and value 6, and raise the minimum to 1. The grid becomes 1, 4, 7, 10. The offset is 5, the lower point is 3, and the upper is min(6, 9) = 6. 2 is not less than 1, so the value becomes 1+6 = 7. As before, onValueChanged is not called for an adjustment made inside updateBounds.

Changing the step has to move the current value onto the new grid. setStep therefore forces anything below 1 up to 1, stores the step, and calls setValue(value, false). If the value moves, onValueChanged fires as a program change, which does no user event posting but lets subclasses that override it refresh their view. The native slider calls super.onValueChanged, which refreshes no view itself.

Subclasses also need to move by steps for keys or buttons, and to map a touch position to a value. Adding 1 to the value is no longer enough. stepBy(count, byUser) counts from the grid point at or below the current value. From an off-grid maximum, a step down goes to the last grid point rather than a full step below the maximum. With 0..10 and step 3 at value 10, stepBy(-1) gives 9. A naive 10-3 = 7 would snap to 6 and skip a stop. stepBy(+1) from 10 computes 12, clamps to 10, and changes nothing. setValueFromRatio clamps the ratio to 0..1, ignores NaN, rounds minValue + ratio × range to an integer, and lets setValue snap it. getProgressRatio gives the reverse for drawing. getStepCount gives the number of intervals, with the range divided by the step and rounded up, so 0..10 with step 4 gives 3. It is capped at Integer.MAX_VALUE because a full int range with step 1 overflows.

Overflow is the main edge. minValue can be negative and maxValue positive, so max-min can exceed an int. Every difference is computed in long. The final value cast back to int is always between minValue and maxValue, so the cast is safe. An empty range, where min equals max, returns that value from snapToStep, 0 from getProgressRatio and 0 from getStepCount.

The class comment, the updateBounds and raz descriptions, the example in setValue and the note in setValeurInitiale all speak of clamping only. They need to say that the value is also snapped. Callers of the existing API see no change until something sets a step above 1. Apart from the private helper, the new methods are protected, for subclasses, and no WD property or stored format is touched.

A test should pin down several things. With the default step, setValue(150) on 0..100 stores 100 and a repeat call does not fire onValueChanged. With step 10, 44 gives 40 and 45 gives 50. With 0..10 and step 3, value 10 stepped down once gives 9, and stepped up stays at 10. Raising the minimum resnaps onto the shifted grid. setStep(0) behaves as a step of 1. setValueFromRatio(0.5) on 0..100 with step 30 gives 60, because 50 lies nearer 60 than 30. getStepCount on a range from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer value between a minimum and a maximum for a ranged field, along with a progress
  * image and a background image, and maps them to the field's WD properties. Subclasses build the
- * view and draw the images, while this base keeps the value in range. Bound changes go through
- * updateBounds, which clamps the value and passes the new bounds to onBoundsChanged. Value changes
- * go through setValue, which clamps and calls onValueChanged only when the value really differs.
+ * view and draw the images, while this base keeps the value in range and on its step. Bound
+ * changes go through updateBounds, which clamps and snaps the value and passes the new bounds to
+ * onBoundsChanged. Value changes go through setValue, which clamps, snaps to the step counted from
+ * the minimum, and calls onValueChanged only when the value really differs.
  * Each image setter loads a drawable and packs rotation, scaling and major into a long of flags,
  * which the one-argument setters read back.
  */
@@ -50,6 +51,13 @@
   protected int maxValue = 0;
   protected int minValue = 0;
 
+  /**
+   * Granularity of the value: the value is always minValue plus a multiple of step, except for
+   * maxValue, which stays reachable even when the range is not a multiple of the step. A step of 1
+   * keeps every integer of the range. Never below 1.
+   */
+  private int step = 1;
+
   private String imageName = null;
   /**
    * Holds the last orientation, scaling and major given to setImage, so that setImage(String) can
@@ -79,7 +87,8 @@
   }
 
   /**
-   * Clamps the value into the new bounds before they are stored. A minimum above the maximum is
+   * Clamps the value into the new bounds and snaps it to the step counted from the new minimum,
+   * before the bounds are stored. A minimum above the maximum is
    * lowered to it, so updateBounds(10, 5) gives bounds 5..5 and forces the value to 5. Nothing
    * happens when both bounds are unchanged.
    */
@@ -90,18 +99,36 @@
       newMin=newMax;
     }
     if(newMax != oldMax || newMin != oldMin){
-      int value=this.value;
-      if (value > newMax) {
-        value = newMax;
-      }
-      this.value=value;
-      // The minimum is applied last, so it wins over the maximum; onValueChanged is not called for
-      // this clamp.
-      this.value=value < newMin?newMin:value;
+      // newMin is already no greater than newMax here, so clamping and snapping on the step counted
+      // from the new minimum cannot conflict; onValueChanged is not called for this adjustment.
+      this.value=snapToStep(this.value,newMin,newMax,step);
       // minValue and maxValue are stored only in onBoundsChanged, so an override has to call super
       // to keep the new bounds.
       onBoundsChanged(newMin,newMax);
     }
+  }
+
+  /**
+   * Clamps pValue to pMin..pMax, then moves it to the nearest stop of the grid pMin, pMin+pStep,
+   * ..., with pMax always counted as a last stop. Ties go to the upper stop. Differences are
+   * computed in long so that a range wider than an int does not overflow.
+   */
+  private static int snapToStep(int pValue,int pMin,int pMax,int pStep){
+    if(pValue >= pMax){
+      return pMax;
+    }
+    if(pValue <= pMin){
+      return pMin;
+    }
+    if(pStep <= 1){
+      return pValue;
+    }
+    long offset=(long)pValue-pMin;
+    long range=(long)pMax-pMin;
+    long lower=(offset/pStep)*pStep;
+    long upper=Math.min(lower+pStep,range);
+    long snapped=(offset-lower) < (upper-offset)?lower:upper;
+    return (int)(pMin+snapped);
   }
   //-- Callback Champ --//
   @Override
@@ -136,6 +163,36 @@
 
   protected final int getMinValue() {
     return minValue;
+  }
+
+  protected final int getStep() {
+    return step;
+  }
+
+  /**
+   * Number of intervals between the stops of the range: the range divided by the step, rounded up,
+   * so an off-grid maximum counts as a last, shorter interval. 0 when the range is empty, and
+   * capped at Integer.MAX_VALUE.
+   */
+  protected final int getStepCount() {
+    long range=(long)maxValue-minValue;
+    if(range <= 0){
+      return 0;
+    }
+    long count=(range+step-1)/step;
+    return (int)Math.min(count,(long)Integer.MAX_VALUE);
+  }
+
+  /**
+   * Position of the value along the range, 0 at the minimum and 1 at the maximum; 0 when the range
+   * is empty.
+   */
+  protected final double getProgressRatio() {
+    long range=(long)maxValue-minValue;
+    if(range <= 0){
+      return 0;
+    }
+    return ((long)value-minValue)/(double)range;
   }
   
   @Override
@@ -215,8 +272,8 @@
   }
 
   /**
-   * Goes through setValeur(int), so it checks UI access, clamps to the bounds and fires no user
-   * events.
+   * Goes through setValeur(int), so it checks UI access, clamps to the bounds, snaps to the step and
+   * fires no user events.
    */
   @Override
   public void raz(boolean pSilencieux) {
@@ -294,6 +351,21 @@
   }
 
   /**
+   * Sets the step of the value; anything below 1 is taken as 1. The current value is moved onto
+   * the new grid as a program change, so onValueChanged runs only if it moves and fires no user
+   * events.
+   */
+  protected final void setStep(int pStep) {
+    if(pStep < 1){
+      pStep=1;
+    }
+    if(pStep != step){
+      step=pStep;
+      setValue(value,false);
+    }
+  }
+
+  /**
    * Changes only the vertical bit and leaves FLAG_INVERTED and FLAG_REVERSED as they were.
    */
   protected final void setOrientation(boolean pVertical){
@@ -328,26 +400,73 @@
       WDErreurManager.signalError(Messages.formatMessage("#PROPRIETE_LECTURE_SEULE", Messages.getMessage("#VALEUR_INITIALE")));
     }
     initialValue = valeurInitiale;
-    // Also moves the current value, clamped, without firing user events.
+    // Also moves the current value, clamped and snapped to the step, without firing user events.
     setValue(initialValue,false);
   }
 
   protected final void setValue(int pcValue,boolean bModifParUser) {
-    // Example: with bounds 0..100, setValue(150) stores 100; if the value is already 100,
-    // onValueChanged is not called.
-    int minValue=this.minValue;
-    if(pcValue < minValue){
-      pcValue=minValue;
-    }
-    int maxValue=this.maxValue;
-    if(pcValue > maxValue){
-      pcValue=maxValue;
-    }
+    // Example: with bounds 0..100 and a step of 1, setValue(150) stores 100; if the value is
+    // already 100, onValueChanged is not called. With a step of 10, setValue(44) stores 40 and
+    // setValue(45) stores 50.
+    pcValue=snapToStep(pcValue,this.minValue,this.maxValue,step);
     int _currentValue=this.value;
     if(_currentValue != pcValue){
       this.value = pcValue;
       onValueChanged(_currentValue,bModifParUser);
     }
+  }
+
+  /**
+   * Moves the value by pCount whole steps, up when positive and down when negative, then clamps it
+   * to the bounds. Counting starts from the grid point at or below the current value, so from an
+   * off-grid maximum one step down lands on the last grid point rather than a full step below the
+   * maximum. With bModifParUser set, the change fires the same user events as setValue.
+   */
+  protected final void stepBy(int pCount,boolean bModifParUser) {
+    if(pCount == 0){
+      return;
+    }
+    long offset=(long)value-minValue;
+    if(offset < 0){
+      offset=0;
+    }
+    long grid=(offset/step)*step;
+    long target;
+    if(pCount < 0 && grid != offset){
+      // The way down to the grid point below counts as the first step.
+      target=grid+(long)(pCount+1)*step;
+    }
+    else{
+      target=grid+(long)pCount*step;
+    }
+    target+=minValue;
+    if(target > maxValue){
+      target=maxValue;
+    }
+    if(target < minValue){
+      target=minValue;
+    }
+    setValue((int)target,bModifParUser);
+  }
+
+  /**
+   * Sets the value from a position along the range, 0 for the minimum and 1 for the maximum, as a
+   * subclass gets it from a touch or a drag. The ratio is clamped to 0..1, a NaN ratio is ignored,
+   * and the value is rounded to the nearest integer before setValue snaps it to the step.
+   */
+  protected final void setValueFromRatio(double pRatio,boolean bModifParUser) {
+    if(Double.isNaN(pRatio)){
+      return;
+    }
+    if(pRatio < 0){
+      pRatio=0;
+    }
+    else if(pRatio > 1){
+      pRatio=1;
+    }
+    long range=(long)maxValue-minValue;
+    long target=minValue+Math.round(pRatio*range);
+    setValue((int)target,bModifParUser);
   }
   @Override
   public void setBorneMax(WDObjet pcMaxValue) {
